On the delivery order details screen, the discount row always shows, even when the order has no discount, so users see a meaningless zero deduction. It should appear only when the discount is above zero, like the other optional deduction rows.

setView writes every money field and then decides which optional rows to show. It toggles serviceLayout, tipPriceLayout, deductfeeLayout, shipFeeLayout and timeOutMoneyLayout, each by whether its amount is above zero. initView also looks up cutLayout, and the field comment says it wraps one of the optional deduction rows. However, setView never changes its visibility, so the discount row keeps the layout's default state. The cutMoney text is still always written with the "-￥" prefix, so an order with no discount shows a zero deduction line that the other rows would have hidden.

The fix belongs with the other toggles. I add a cutLayout check against data.getCutMoney() > 0, using the same form as its neighbours. getCutMoney is probably numeric like the other amounts, since it is formatted the same way next to getServiceMoney and getTipPrice, which are already compared with zero. I do not move the decision into the text setters or skip writing cutMoney. The existing comment says hidden rows still hold their text, and I want to keep that behaviour. A helper method would be tidy, but with a single added line the repeated pattern stays easier to read.

The comments have to match the new behaviour. The class header lists the optional rows as service fee, tip, deduct fee, shipping fee and time-out money. The setView comment says "Each of the five rows". Both need to include the discount row, which makes six rows. The example there about a tip of 0 and a shipping fee of 3 still holds.

Take an order whose getCutMoney() is 0 and whose getServiceMoney() is 2. Today the discount row shows a zero deduction and the service row is visible. With the change, cutLayout becomes GONE and the service row stays visible. An order with a discount of 5 keeps the discount row visible as before. A negative discount is hidden, which matches how the other rows treat negative amounts. A test should check that cutLayout is GONE when the discount is 0, VISIBLE when it is positive, and that the other five rows behave as before.

@@ -2,8 +2,8 @@
  * Shows the details of one delivery-style order, whose id comes from the "orderId" intent extra.
  * BillBaseDetailsModel.getOutDetail fetches it; on success setView fills the recipient, goods and
  * money lines, and the scroll view replaces the loading view, while on failure the loading view
- * stays with an error message. Each optional deduction row (service fee, tip, deduct fee, shipping
- * fee and time-out money) is shown only when its amount is above zero. initView must run before
+ * stays with an error message. Each optional deduction row (discount, service fee, tip, deduct fee,
+ * shipping fee and time-out money) is shown only when its amount is above zero. initView must run before
  * the request so every field the listener touches is assigned.
  */
 package com.soldador.app.activity;
@@ -140,9 +140,10 @@
         // The settled (telment) amount is shown as a positive total.
         telmentMoney.setText("￥" + data.getTelmentMoney());
 
-        // Each of the five rows is toggled by its own amount. For example, a tip of 0 hides the
-        // tip row, while a shipping fee of 3 keeps the shipping row visible; a negative amount
-        // also hides its row.
+        // Each of the six rows, the discount row included, is toggled by its own amount. For
+        // example, a tip of 0 hides the tip row, while a shipping fee of 3 keeps the shipping row
+        // visible; a negative amount also hides its row.
+        cutLayout.setVisibility(data.getCutMoney() > 0 ? View.VISIBLE : View.GONE);
         serviceLayout.setVisibility(data.getServiceMoney() > 0 ? View.VISIBLE : View.GONE);
         tipPriceLayout.setVisibility(data.getTipPrice() > 0 ? View.VISIBLE : View.GONE);
         deductfeeLayout.setVisibility(data.getDeductfee() > 0 ? View.VISIBLE : View.GONE);
